A profile response holds a "structure" and a "user" field. The profile entity is only linked to its structure when the structure is parsed first. If the user field comes first, the profile is stored with no structure reference and is never updated, even though the structure row itself is stored a moment later. JSON objects do not promise any field order, so the link should be correct whichever field comes first. A response that has no structure at all should still store the profile, as it does today.

Today `parseStructure` reads the structure node, stores an `AuthStructure` built from its `_id`, and keeps that id in `structureId`. `parseUser` reads the user node and stores an `LnsEntity` under `SettingsManager.PROFILE_ID`, passing `structureId` as the structure reference. The link therefore depends on the order of the two calls. The caller drives them as the parser meets each field, so their order follows the field order in the response. When "user" comes before "structure", `structureId` is still null when the entity is built, and nothing stores the entity again after the structure arrives.

The fix is to remember the user node once it has been read and store the profile again when the structure shows up later. `readValueAsTree` returns a detached tree, so the node stays valid after the parser moves on to the next field. I move the entity construction into a private `storeUser(JsonNode)` helper. `parseUser` saves the node in a new `userNode` field and calls the helper. At the end of `parseStructure`, after the structure row has been stored, I call the helper again if `userNode` is set. The second `insertOrReplace` uses the same `PROFILE_ID` key, so it overwrites the earlier row instead of adding one.

I considered delaying the profile write until the structure is known. But the mapper has no finishing call, and the caller only ever invokes the two parse methods. If the structure never came, the profile would never be stored. That would be a regression for responses without a structure, which today still get a profile row with a null reference. Storing at once and storing again later keeps that case unchanged and costs one extra write, and only when the fields come in reverse order.

Take a user `{"title":"T","name":"N"}` followed by a structure `{"_id":"s1"}`. With the present lines, the entity is stored with title "T", name "N" and structure null, and then the structure row "s1" is stored. The profile never refers to "s1". With the new lines, the same entity is first stored with null. When the structure arrives it is stored again with "s1" in the structure position and all other values taken from the same node. When the structure comes first, `userNode` is still null inside `parseStructure`, so nothing extra happens. `parseUser` then builds the entity with "s1" directly, exactly as it does today.

Edge cases. A structure without `_id` gives `structureId` null through `asText(null)`. The re-store then writes the same null reference, which is harmless. If `parseUser` were called twice, `userNode` holds the latest node, and that matches what the last stored row contains. The `replace` branch only clears `AuthStructure` rows before the insert. It runs before the re-store, so the re-stored profile points at the newly inserted structure. The signatures of both public methods stay as they are. Passing null for `node` still reads the value from the parser, so the caller needs no change.

The class comment describes the structure reference as if it always holds. I extend it to say that the two fields may come in either order, and that a user read first is stored again once its structure is known. The javadoc of the two parse methods stays correct.

A test should run both orders against a session and assert that the stored `PROFILE_ID` entity refers to "s1" in each case. A user-only response should still store the entity with a null structure. A structure-only response should store the structure row and no profile entity. It is also worth checking that the reverse order leaves exactly one profile row and not two.

@@ -13,7 +13,9 @@
 /**
  * Stores a profile response: its "structure" as the AuthStructure row and its "user" as the
  * "myProfileId" entity, which refers to that structure. Each parse call reads the parser's current
- * value to its end, so the caller can go on with the next field.
+ * value to its end, so the caller can go on with the next field. The two fields may come in either
+ * order: a user read before its structure is stored at once and stored again, now referring to the
+ * structure, once the structure has been read.
  */
 public class ProfileMapper {
 
@@ -21,6 +23,8 @@
     private final long eventId;
     private final boolean replace;
     private String structureId;
+    /** The user value read so far, kept so it can be stored again once the structure is known. */
+    private JsonNode userNode;
 
     /**
      * @param size    length of the response body
@@ -44,6 +48,10 @@
             session.getAuthStructureDao().deleteAll();
         }
         session.getAuthStructureDao().insertOrReplace(structure);
+        if (userNode != null) {
+            // the user came first and was stored without its structure
+            storeUser(userNode);
+        }
     }
 
     /** node: the value already read, or null to read it from the parser. */
@@ -51,6 +59,11 @@
         if (node == null) {
             node = jp.readValueAsTree();
         }
+        userNode = node;
+        storeUser(node);
+    }
+
+    private void storeUser(JsonNode node) {
         LnsEntity profile = new LnsEntity(SettingsManager.PROFILE_ID, node.path("title").asText(null),
                 node.path("name").asText(null), node.path("name2").asText(null),
                 node.path("description").asText(null), node.path("description2").asText(null),
